The issue list can crash or show misleading rows when the data is a little off. A category of just "-" (or "--") throws while the row is being bound. Categories with empty pieces, such as "-A-B" or "A--B", show empty steps like "Wall//A". A null part or an empty room name appears as "null" or a leading "/". A status outside 0–3 keeps the label from whatever row the view showed before. In mode 1, a recycled row can still toggle selection invisibly. Rows should always bind safely and show only meaningful text.

Today onBindViewHolder builds the path text in three hand-written branches. It first checks whether the category contains "-". If it does, it splits on "-" and looks at the length of the result. If the length is above 1, it shows s[0] and s[1]. Otherwise it shows s[0]. If there is no dash, it shows the whole category. Each branch then repeats the same decision about prefixing the room name: the room is added when it is non-null and the "isQuestion" preference is 0.

The weakest point is the `else` branch that reads s[0]. Its comment assumes a short split still holds one element, and that is true for "A-". But Java's split drops trailing empty strings, and for "-" every piece is empty. So "-".split("-") yields an array of length 0, and s[0] throws ArrayIndexOutOfBoundsException during binding. The same happens for "--". One badly entered category takes down the whole list screen.

Empty pieces that are not trailing survive the split. "-A-B" gives ["", "A", "B"], so the two-element branch shows "R/Wall//A". That has an empty step, and the real second level B is never shown. "A--B" gives ["A", "", "B"] and shows "Wall/A/". Neither reflects the category the user entered.

The names around the category have similar gaps. The room check is only `roomName != null`, so an empty room produces a leading "/Wall/...". The part name is never checked at all, so a missing part is concatenated as the literal "null". A null category fails even earlier, on `contains`. None of these strings is useful to someone scanning a list of issues.

Two more problems come from view recycling rather than from the text. The status block sets tvType only for codes 0 to 3, and its comment says so. A holder that last showed a "待处理" row and is rebound for a row with status 5 keeps showing "待处理". That is a false status, not an empty one.

The mode 1 branch hides ivSelect but leaves the holder's click listener in place. A holder bound earlier in another mode still carries the lambda, for example after setData is called again with a different type. Tapping that row in mode 1 flips the bean's select flag, calls notifyDataSetChanged and reports a selection to the listener, all with the icon hidden. As far as I know of the program, the activity refreshes a count from getSelect() and receives onItemClick. So a hidden toggle would probably show up as a wrong number there.

For the text, I want one place that decides which pieces appear, instead of patching three branches separately. The branches differ only in which pieces they join. So I gather the pieces into a list and join them with "/". The room is included when it is not blank and the preference is 0. The part is included when it is not blank. After that come at most two non-blank pieces of the category split on "-". The limit of two becomes a named constant next to the fields, because it is the rule the old comment described.

I considered guarding only `s.length == 0`. That stops the crash but still prints "Wall//A" for "-A-B" and "null/..." for a missing part. It would also keep the duplicated room check, so any future rule would have to be edited in three places again.

Using split without the trailing-empty trimming would not help either. It produces more empty strings, not fewer. Skipping blank pieces is what handles leading, doubled and trailing dashes alike.

I keep the non-blank pieces exactly as they are, without trimming. That way categories like "A - B" look the same as today. Blankness is decided by a small helper that treats null and whitespace-only strings alike.

Well-formed data must keep its current text. Category "A-B-C", part "Wall", room "R" and preference 0 still give "R/Wall/A/B". With room null, or with the preference not 0, they give "Wall/A/B". "A-" still gives "Wall/A". A category without a dash is still shown whole: "Floor" gives "Wall/Floor", because splitting a dash-free string yields that one string.

For the broken inputs, "-" with room "R" now gives "R/Wall" instead of throwing. "-A-B" gives "R/Wall/A/B" instead of "R/Wall//A". A null part with category "A-B" and room null gives "A/B" instead of "null/A/B". A null category gives just "Wall" instead of failing on `contains`. If every piece is blank, the text is empty, which is better than a crash.

I assume getPartName returns a String, which is likely given how it is concatenated today. This should still be checked against the bean. The preference is still read at most once per bind, as before.

For status, codes outside 0 to 3 now clear the label to an empty string, and the comment is corrected to say so. The mapping for 0 to 3 does not change. In mode 1 the branch now also clears the click listener and resets ivSelect's selected state. A recycled holder then carries neither a hidden toggle nor a stale highlight. Mode 0 still sets its own listener on every bind, so it is unaffected. The mType field comment and the class header are updated to match. No public name changes: setData, setListener, getSelect and the listener interface stay as they are.

Tests should cover the text for "-", "--", "-A-B", "A--B", "A-B-C", "A-" and a dash-free category. Each should be tried with room null, room "", a non-zero preference and a null part. Two binding cases also need pinning down. A holder first bound with status 1 and then with status 7 must end up with an empty label. A holder bound in mode 0 and then in mode 1 must not change any bean's select flag when its item view is clicked.

@@ -2,7 +2,9 @@
  * Shows quick-check issue beans in a RecyclerView and, in any mode other than 1, lets the user
  * toggle rows in and out of a selection. setData swaps in the list and mode, then redraws all
  * rows. onBindViewHolder builds each row's path text, creator, time and status label and wires the
- * toggle. The select flag lives on the beans, so it survives rebinding, and after every toggle
+ * toggle. Blank or malformed name parts are left out of the path text rather than shown as empty
+ * steps or "null", and nothing from a recycled row's earlier bind (label, toggle) is carried over.
+ * The select flag lives on the beans, so it survives rebinding, and after every toggle
  * getSelect rescans the list so the listener gets the whole current selection.
  */
 package com.renlenor.checkhouse.adapter;
@@ -28,12 +30,15 @@
 public class AllListIssuesAdapter
         extends RecyclerView.Adapter<AllListIssuesAdapter.IssuesViewHolder> {
 
+    /** How many non-blank '-'-separated category parts the path text shows. */
+    private static final int MAX_CATEGORY_PARTS = 2;
+
     private List<QuickListBean> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Mode from setData: 1 hides the selection icon and sets no toggle, while any other value
-     * enables both.
+     * Mode from setData: 1 hides the selection icon and clears any toggle left on a recycled
+     * row, while any other value enables both.
      */
     private int mType;
 
@@ -65,39 +70,12 @@
     @Override public void onBindViewHolder(IssuesViewHolder holder, int position) {
         if (mData != null) {
             QuickListBean bean = mData.get(position);
-            String roomName = bean.getRoomName();
-            // Only the first two '-'-separated parts of the category are shown: for category
-            // "A-B-C" and part "Wall" the text is "Wall/A/B". In every branch the room name is
-            // prefixed only when it is non-null and the "isQuestion" preference is 0, its default.
-            if (bean.getCategoryName().contains("-")){
-                String[] s = bean.getCategoryName().split("-");
-                if(s.length > 1){
-                    if(roomName != null&&SharedPreferencesUtil.getInteger("isQuestion",0)==0){
-                        holder.tvIssuess.setText(roomName + "/"+ bean.getPartName() +"/"+ s[0]+"/"+s[1]);
-                    }else {
-                        holder.tvIssuess.setText(bean.getPartName() +"/"+ s[0]+"/"+s[1]);
-                    }
-                }else{
-                    // A category like "A-" splits to ["A"] because trailing empty pieces are
-                    // dropped, so only one part is shown.
-                    if(roomName != null&&SharedPreferencesUtil.getInteger("isQuestion",0)==0){
-                        holder.tvIssuess.setText(roomName + "/" + bean.getPartName() +"/"+ s[0]);
-                    }else {
-                        holder.tvIssuess.setText(bean.getPartName() + "/" + s[0]);
-                    }
-                }
-            }else
-            if (roomName != null&&SharedPreferencesUtil.getInteger("isQuestion",0)==0) {
-                holder.tvIssuess.setText(roomName + "/" + bean.getPartName() + "/"
-                                         + bean.getCategoryName());
-            } else {
-                holder.tvIssuess.setText(bean.getPartName() + "/" + bean.getCategoryName());
-            }
+            holder.tvIssuess.setText(buildIssueText(bean));
 
             holder.tvName.setText(bean.getCreateName());
             holder.tvTime.setText(DateUtil.stampToDate(bean.getCreateTime()));
             // Status codes 0 to 3 map to draft, pending, awaiting review and closed; other codes
-            // leave the label unchanged.
+            // clear the label so a recycled row does not keep a previous row's status.
             if (bean.getStatus() == 0) {
                 holder.tvType.setText("草稿");
             } else if (bean.getStatus() == 1) {
@@ -106,6 +84,8 @@
                 holder.tvType.setText("待复核");
             }else if (bean.getStatus()==3){
                 holder.tvType.setText("已关闭");
+            }else {
+                holder.tvType.setText("");
             }
             if (mType != 1) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
@@ -128,9 +108,65 @@
                 });
             } else {
                 holder.ivSelect.setVisibility(View.GONE);
-
-            }
-        }
+                // A recycled holder may still carry the toggle and highlight from a bind in
+                // another mode; without this a tap would flip the bean's flag invisibly.
+                holder.ivSelect.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the row's path text as room/part/category parts joined by "/". Only the first two
+     * non-blank '-'-separated parts of the category are shown: for category "A-B-C" and part
+     * "Wall" the text is "Wall/A/B". Blank pieces, such as those of "-A-B", "A--B" or "-", are
+     * skipped instead of showing as empty steps or failing, and a null or blank room, part or
+     * category is left out. The room name is prefixed only when it is not blank and the
+     * "isQuestion" preference is 0, its default.
+     */
+    private String buildIssueText(QuickListBean bean) {
+        List<String> parts = new ArrayList<>();
+        String roomName = bean.getRoomName();
+        if (!isBlank(roomName) && SharedPreferencesUtil.getInteger("isQuestion", 0) == 0) {
+            parts.add(roomName);
+        }
+        String partName = bean.getPartName();
+        if (!isBlank(partName)) {
+            parts.add(partName);
+        }
+        parts.addAll(categoryParts(bean.getCategoryName()));
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns up to MAX_CATEGORY_PARTS non-blank pieces of the category split on '-', in order.
+     * A category without '-' yields itself, and "-" or "--" yield nothing.
+     */
+    private List<String> categoryParts(String categoryName) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(categoryName)) {
+            return result;
+        }
+        for (String piece : categoryName.split("-")) {
+            if (!isBlank(piece)) {
+                result.add(piece);
+                if (result.size() == MAX_CATEGORY_PARTS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public int getItemCount() {
